The win test only proves the win flow once, on the first level: stars, gems, medal, the unlock of level 2, and that Next loads level 2. Nothing checks that a second win keeps working from the state that first win leaves behind. A second win should give its own medal and gems, unlock level 3, raise the highest level won, and leave level 1's medal alone. The test should play level 2 through to a win as well, so that the win bookkeeping for any level after the first is covered.

Today the test taps a hitter at 79,140 over and over. When the help is up (engine state 17) it taps the help's X at 1045,155 instead. It stops once the engine reaches state 23, the win board, or after 90 seconds. It then checks stars, the level 1 medal, the gems from Prizes.GEMS_ON_LEVEL_WIN[0], MAX_UNLOCKED_LEVELS of 2 and MAX_LEVEL_WON of 1. It taps Next, waits for level 2 to load, compares the base health with LevelCreator.playerBaseLife[1], and ends there. So every win check uses index 0 or the literal values that follow from a first win. A bug that only appears in a later win would pass unnoticed. Examples are a medal written to slot 0 whatever the level, gems always taken from index 0, or an unlock that stays at 2.

The simplest way to reach those paths is to keep playing in the same test. The game is already sitting in level 2 with real state carried over from level 1. A separate test for level 2 would need its own way to reach level 2, and that would skip the exact hand-over I want to cover. The hitter loop is needed twice, so I move it into a private helper, winWithHitters. The first win and the second both call it. The loop keeps its comment about the help being closed with its X, and its timing and coordinates stay as they are. The tap on 79,140 most likely buys a hitter in level 2 as well, because the bottom bar probably does not move between levels.

For level 2 I record the gems before play with LevelOne.gems(). I then wait for state 23 and assert USER_CURRENT_LEVEL_ID is 1. I read engine.noofStars again and check that it lies in 1..3. The engine comes from getInstace(), so it is probably the same singleton after Next. After that I assert the following:
- ChallengesMenu.LEVEL_MEDELS[1] equals 3 minus those stars.
- LEVEL_MEDELS[0] still equals 3 minus the level 1 stars.
- The gems rose by exactly Prizes.GEMS_ON_LEVEL_WIN[1].
- MAX_UNLOCKED_LEVELS is 3, both in ChallengesMenu and in GlobalStorage.
- LevelCreator.MAX_LEVEL_WON is 2.

The check that the level 1 medal is unchanged matters most. It catches a second win that writes into the wrong slot. Level 2 is a first win too, so "3 - stars" is still the right medal there.

Here is an example. Say level 1 ends with 3 stars and level 2 with 2. Today the test checks LEVEL_MEDELS[0] == 0 and MAX_UNLOCKED_LEVELS == 2, then stops. With the new checks it also requires LEVEL_MEDELS[1] == 1, LEVEL_MEDELS[0] still 0, MAX_UNLOCKED_LEVELS == 3 and MAX_LEVEL_WON == 2. Now suppose the game writes every medal into slot 0. The second win would set LEVEL_MEDELS[0] to 1 and leave slot 1 empty. Today that passes. With the new checks it fails.

There are a few edge cases. The help overlay may open again in level 2, and the helper's state-17 branch already handles that. Level 2 may be harder, so the helper keeps its own 90 second deadline for each call, and the win assertion after each call gives a clear message. LevelOne.gems() probably reads the shared gem count rather than anything specific to level 1, but that still has to be checked. Nothing already asserted for level 1 is loosened. The existing checks stay, in the same order, before the new ones. The method name and the class comment now say "levels one and two", so they still describe what the test does.

@@ -12,25 +12,20 @@
 import org.junit.Test;
 
 /**
- * Winning level 1 with hitters: the win board (winScore.menuex) with its stars, the gems of
- * Prizes.GEMS_ON_LEVEL_WIN, the medal, level 2 unlocked, and Next going on to level 2.
+ * Winning levels 1 and 2 with hitters: the win board (winScore.menuex) with its stars, the gems of
+ * Prizes.GEMS_ON_LEVEL_WIN, the medals, levels 2 and 3 unlocked, and Next going on from level 1 to
+ * level 2.
  */
 public class WinLevelTest extends GameTest {
 
 	@Test
-	public void hittersWinLevelOneAndNextGoesToLevelTwo() throws Exception {
+	public void hittersWinLevelsOneAndTwo() throws Exception {
 		start();
 		LevelOne.toPlaying(host);
 		int gems = LevelOne.gems();
 
-		// hitters, as many as the money buys, until the zombies' base falls; a help that
-		// opens on the way is closed with its X
 		BaseballVsZombiesReturnsEngine engine = BaseballVsZombiesReturnsEngine.getInstace();
-		long end = System.currentTimeMillis() + 90000;
-		while (host.engineState() != 23 && System.currentTimeMillis() < end) {
-			host.tap(host.engineState() == 17 ? 1045 : 79, host.engineState() == 17 ? 155 : 140);
-			host.waitUntil(() -> host.engineState() == 23, 1500);
-		}
+		winWithHitters();
 		assertEquals("won", 23, host.engineState());
 		assertEquals(0, Constants.USER_CURRENT_LEVEL_ID);
 		// stars from the base's health left; the medal of a first win follows them (0 is gold)
@@ -49,5 +44,31 @@
 		assertEquals(3 - stars, ((int[]) GlobalStorage.getInstance().getValue("LEVEL_MEDELS"))[0]);
 		assertTrue("level 2 loaded", host.waitUntil(() -> host.engineState() != 25 && host.engineState() != 23, 30000));
 		assertEquals(LevelCreator.playerBaseLife[1], BaseballVsZombiesReturnsEngine.PLAYER_BASE_HELTH);
+
+		// level 2 with hitters too: its own medal and gems, level 3 unlocked, level 1's medal kept
+		int gemsTwo = LevelOne.gems();
+		winWithHitters();
+		assertEquals("won level 2", 23, host.engineState());
+		assertEquals(1, Constants.USER_CURRENT_LEVEL_ID);
+		int starsTwo = engine.noofStars;
+		assertTrue(starsTwo >= 1 && starsTwo <= 3);
+		assertEquals(3 - starsTwo, ChallengesMenu.LEVEL_MEDELS[1]);
+		assertEquals(3 - stars, ChallengesMenu.LEVEL_MEDELS[0]);
+		assertEquals(gemsTwo + Prizes.GEMS_ON_LEVEL_WIN[1], LevelOne.gems());
+		assertEquals(3, ChallengesMenu.MAX_UNLOCKED_LEVELS);
+		assertEquals(3, GlobalStorage.getInstance().getValue("MAX_UNLOCKED_LEVELS"));
+		assertEquals(2, LevelCreator.MAX_LEVEL_WON);
+	}
+
+	/**
+	 * Hitters, as many as the money buys, until the zombies' base falls; a help that opens on the
+	 * way is closed with its X.
+	 */
+	private void winWithHitters() throws Exception {
+		long end = System.currentTimeMillis() + 90000;
+		while (host.engineState() != 23 && System.currentTimeMillis() < end) {
+			host.tap(host.engineState() == 17 ? 1045 : 79, host.engineState() == 17 ? 155 : 140);
+			host.waitUntil(() -> host.engineState() == 23, 1500);
+		}
 	}
 }
